The dialog takes 90% of the display width only at the moment it is shown. If the display width changes while the dialog stays open, for example when the device is rotated under an activity that is kept alive, the window keeps its old pixel width. A dialog opened in portrait then looks cramped in landscape, and one opened in landscape is sized wider than the portrait screen. An open dialog should return to 90% of the current display width whenever that happens. The width at first show, click handling and existing callers should stay as they are.

The width rule lives entirely in show. After super.show() it reads the default display, multiplies its width by 0.9, stores the result in the window attributes and hands them back to the window. The result is a fixed number of pixels, not a proportion the window goes on honouring, and nothing in those lines arranges for it to be worked out again. The rule therefore holds at the moment of showing and stops being maintained straight afterwards.

With numbers: on a display reporting 1080 px, show sets a width of 972. If the device turns while the dialog is up and the display now reports 1920 px, the window still asks for 972, about half the screen, where the rule calls for 1728. The other direction is worse. Opened at 1920 the dialog asks for 1728, and after turning to 1080 it still asks for 1728, more than the whole screen, until somebody calls show again. With the width recomputed on the change, the first case goes from 972 to 1728 and the second from 1728 to 972.

This only matters when the activity survives the change. If the activity is recreated, the dialog goes away with its window and the question doesn't arise. Whether each activity that opens one of these dialogs handles its own configuration changes still has to be checked in the manifest, but a widget shared by several screens shouldn't depend on that answer.

The dialog needs a signal that the configuration has changed. Dialog itself offers no such callback to override, but views do: the framework passes configuration changes down the view tree of each attached window through onConfigurationChanged. The content is inflated from whatever layout the caller names, so I can't rely on its root to react. Putting that content inside a small FrameLayout subclass owned by the dialog gives me a view I control in the right window. When it hears about a change, it asks the dialog to fit its width again.

The alternative is to register component callbacks on the activity. That brings a registration to undo on every way the dialog can close, and on many platform versions the callbacks are really registered with the application, so they may arrive before the activity's own resources have caught up. The view route has no registration at all: the frame lives and dies with the dialog's content. Expressing the width as MATCH_PARENT with side margins is another idea, but it would move the 90% rule into layout or theme details and risk changing the width people get at first show.

The calculation itself stays the same and moves into a private method that both paths call. show still runs it after super.show(), for the reason its comment gives, so the initial width is what it is today and a repeated show still refits. Plenty of configuration changes, a new locale or a keyboard appearing among them, leave the display width alone. For those the method compares the new width with the one already in the attributes and returns without touching the window. On the first show the attributes don't normally hold the computed pixel value yet, so the width is applied as before.

The extra frame must not alter how the content is laid out. It is given MATCH_PARENT by WRAP_CONTENT, the same parameters the content gets now, and the content receives those parameters again inside it, so the content still fills the width and wraps its height. The loop over clickableIds is unaffected, because findViewById searches the whole tree and one more level makes no difference to it. The one structural change is that additional level between the window and the inflated root, and code that walks up from the content by counting parents would notice it. I think that is unlikely.

Callers construct the dialog, call show and then assign itemClickListener, and that sequence keeps working because no public signature, field or callback changes. The description at the top of the class does need to change, since it says only show sets the width.

A test should show the dialog on a 1080 px display and expect 972, switch the display to 1920 px, dispatch a configuration change to the dialog's decor view and expect 1728, then go back and expect 972. It should also click one of the ids after the change and confirm the listener still receives the dialog and the view. Separately, I want to try a rotation on a real device, because the fix relies on the display already reporting its new size when the view callback runs. I expect that to hold, but platform versions may differ in the order of those updates.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog whose content is inflated from a caller-given layout. Every view listed in
  * clickableIds sends its clicks here, and onClick passes the dialog and the clicked view to
- * itemClickListener when one is set. show then widens the window to 90% of the display width.
+ * itemClickListener when one is set. show then widens the window to 90% of the display width, and
+ * the width is worked out again when the configuration changes while the dialog is open.
  */
 package ai.powerup.stori.widget;
 
 import ai.powerup.stori.ui.base.BaseActivity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StoriCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -51,8 +54,11 @@
          return;
       }
 
-      // The content fills the width and wraps its height.
-      setContentView(LayoutInflater.from(activity).inflate(layoutId, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The content fills the width and wraps its height. It sits in a frame that hears about
+      // configuration changes, so that the window width can follow the display.
+      final ContentFrame frame = new ContentFrame(activity);
+      frame.addView(LayoutInflater.from(activity).inflate(layoutId, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // Each id must exist in the inflated layout, or findViewById returns null and this throws.
       for (int id : clickableIds)
          findViewById(id).setOnClickListener(this);
@@ -68,11 +74,39 @@
       // The dialog's onCreate runs during the first show, so the window attributes are only
       // adjusted after super.show() has built the window.
       super.show();
+      fitWidth();
+   }
+
+   /**
+    * Sets the window width to 90% of the current display width. Runs on every show and on each
+    * configuration change that reaches the content.
+    */
+   private void fitWidth() {
       final Display display = activity.getWindowManager().getDefaultDisplay();
       final WindowManager.LayoutParams lp = getWindow().getAttributes();
       // For example, a display 1080 px wide gives a dialog width of 972 px.
-      lp.width = (int) (display.getWidth() * 0.9);
+      final int width = (int) (display.getWidth() * 0.9);
+      // Many configuration changes, such as a new locale, leave the display width alone.
+      if (lp.width == width) {
+         return;
+      }
+      lp.width = width;
       getWindow().setAttributes(lp);
+   }
+
+   /**
+    * Holds the inflated content and refits the dialog when the configuration changes.
+    */
+   private final class ContentFrame extends FrameLayout {
+
+      ContentFrame(BaseActivity activity) {
+         super(activity);
+      }
+
+      @Override protected void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         fitWidth();
+      }
    }
 
    public interface OnItemClickListener {
